The money screen's credit line has three problems. It is read only once, when the screen is built, so coming back from withdrawal or the credit rules still shows the old score and cap while the balance is updated. A stored credit value that is not a number crashes the screen as it opens. The text also shows float artefacts: a score of 6 reads "6.0" and "600.0", and large caps come out in exponent form. On every return the credit line should be current and readable, and a bad stored value should hide the line instead of crashing.

Today initView sets the balance from ZmouPreferences.getGoodMoney() and then handles the credit line inline. If ZmouPreferences.getCredit() is not empty, it parses the string with Float.parseFloat and writes "当前信用分" + credit + ",最高可提现" + credit * 100 + "元" into tvCredit. It then makes tvCredit and llCreditRule visible. Otherwise it hides both. onResume only sets tvBalance again, and a comment says so on purpose. So on the same screen, the balance and the credit line can come from different moments.

That split is the first thing to fix. From this screen the user can open WithdrawActivity and CreditRuleActivity. When they come back, onResume runs but initView does not. Whatever those screens, or anything else in the app, write into the stored credit, the screen keeps showing the value from its first build. It will even keep hiding the line if the credit was empty then and is filled later. The balance already solves this by being read again in onResume. The credit line should do the same, so I will move the credit logic into one private method and call it from both places.

The second problem is the parse. The existing comment admits that a non-numeric stored string throws NumberFormatException. In initView that means the activity fails while opening. Once the same code also runs in onResume, a bad value would break every return to the screen too, so the guard has to come with the move. A missing score already hides the line and the rule link, and a value that cannot be parsed is just as unusable. I will send both through one small parser that returns null for empty, non-numeric or non-finite input. The caller then has a single hide branch. Float.parseFloat accepts "NaN" and "Infinity", and those would print as "NaN" or "Infinity" in a money sentence. So the parser also rejects them, using Float.isNaN and Float.isInfinite, which exist on every API level this code is likely to target. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own.

The third problem is presentation. String concatenation of a float uses Float.toString. A stored "6" therefore gives "当前信用分6.0,最高可提现600.0元", which the current comment even gives as its example. For a stored "100000" the cap is 1.0E7, and Float.toString switches to exponent notation at that size, so the line reads "最高可提现1.0E7元". Floats also carry binary noise. I will format both numbers with a DecimalFormat of pattern "#.##". That pattern drops a trailing ".0", keeps at most two decimals and adds no grouping separators. The same inputs then give "当前信用分6,最高可提现600元" and "当前信用分100000,最高可提现10000000元". A stored "6.5" gives "6.5" and "650", and a cap that works out to something like 7.0000005 prints as "7".

One trap with DecimalFormat is locale. With the default symbols, a device in a locale that uses a comma as the decimal separator would print "6,5". That would run straight into the comma that already separates the two halves of the sentence. The old concatenation always used a dot, so I build the format with DecimalFormatSymbols for Locale.US. That keeps the dot everywhere and adds the imports for DecimalFormat, DecimalFormatSymbols and Locale. I keep the formatter as an instance field instead of a static. DecimalFormat is not thread-safe, and although only the UI thread touches it here, a per-activity instance avoids the question entirely.

I also considered parsing the credit once and caching it in a field, refreshing only when the raw string changes. That saves almost nothing. It is one preferences read and one parse per resume, the same cost the balance already pays, and a cache would add state that can drift. Reading fresh every time is simpler and matches how the balance is handled. I also thought about capping the withdrawal figure at the balance, but nothing shows what format the balance string has, so parsing it would be guesswork. That stays out of scope.

The visibility rule does not change. tvCredit and llCreditRule are still shown or hidden together. Empty, and now also unusable, credit hides both. The cap is still credit times 100, computed as a float as before, so no figure changes apart from its formatting. A score with more than two decimals is now rounded to two in the text. That seems right for a displayed score and cap, and I will record it in the method comment so nobody is surprised by it.

Other places have to change to match. The file's header comment says that on resume only the balance is read again and the credit line keeps its initView value. That becomes false, so I will rewrite it to say both are refreshed. The comment inside onResume says the same thing and goes as well. The inline comment with the "6.0 / 600.0" example moves into the new method and gets the new example text. The comment about NumberFormatException disappears, because that exception is now caught and turned into the hidden state.

Nothing other code depends on moves. The class name, its layout and its click handling stay as they are. MineFragmentNew still starts it with a plain Intent, and the tab test only checks that tapping ll_good_money opens this class, so both keep working unchanged. viewClick is not touched apart from the class closing, where I place the parser and formatter helpers after it.

A test should pin down several cases. First, a stored "6" renders "当前信用分6,最高可提现600元" with both views visible. Second, a stored "6.5" renders "6.5" and "650". Third, a stored "abc" leaves the screen open with tvCredit and llCreditRule gone instead of throwing. Fourth, an empty value and "NaN" both hide the line. Fifth, changing the stored credit and then resuming the activity updates the text without recreating it. It is also worth running one case under a locale with a comma decimal separator to confirm the dot survives.

With the credit refresh living in its own method, initView ends with the balance set followed by a call to it, and onResume calls it right after the balance. The two values on the screen are then always read at the same moment. That is the consistency the screen was missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored balance and, when a credit score is stored, the score and the withdrawal cap
- * derived from it. Taps open the detail, withdraw or credit rule screens. On resume only the
- * balance is read again; the credit line keeps the value it had in initView.
+ * derived from it. Taps open the detail, withdraw or credit rule screens. On resume both the
+ * balance and the credit line are read again, so values changed on other screens show up here.
  */
 package com.pelderex.activity;
 
@@ -16,6 +16,10 @@
 import com.pelderex.R;
 import com.pelderex.ZmouPreferences;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyGoodMoneyActivity extends BaseActivity {
 
     private ImageView ivBack;
@@ -27,6 +31,10 @@
     private TextView tvDetail;          // 查看明细
 
     private LinearLayout llCreditRule;
+
+    // Whole numbers without ".0", at most two decimals, no grouping, always a dot as separator.
+    private final DecimalFormat numberFormat =
+            new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public int getLayoutResId() {
@@ -55,29 +63,34 @@
         // The balance text is taken straight from preferences.
         tvBalance.setText(ZmouPreferences.getGoodMoney());
 
-        // The credit line and the rule link are shown together, and only when a credit value is
-        // stored.
-        if (!StringUtil.isEmpty(ZmouPreferences.getCredit())) {
-            // The stored string is parsed as a float, so a non-numeric value throws
-            // NumberFormatException.
-            float credit = Float.parseFloat(ZmouPreferences.getCredit());
-            // The cap is credit × 100, and float concatenation keeps a decimal. For example, a
-            // stored "6" reads "当前信用分6.0,最高可提现600.0元".
-            tvCredit.setText("当前信用分" + credit + "," +
-                    "最高可提现" + credit * 100 + "元");
-            tvCredit.setVisibility(View.VISIBLE);
-            llCreditRule.setVisibility(View.VISIBLE);
-        } else {
-            tvCredit.setVisibility(View.GONE);
-            llCreditRule.setVisibility(View.GONE);
-        }
+        refreshCredit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the balance is refreshed here; the credit text set in initView stays as it was.
+        // Balance and credit are both read again, as other screens may have changed them.
         tvBalance.setText(ZmouPreferences.getGoodMoney());
+        refreshCredit();
+    }
+
+    /**
+     * Reads the stored credit again. The credit line and the rule link are shown together, and
+     * only when a usable credit value is stored; otherwise both are hidden.
+     */
+    private void refreshCredit() {
+        Float credit = parseCredit(ZmouPreferences.getCredit());
+        if (credit == null) {
+            tvCredit.setVisibility(View.GONE);
+            llCreditRule.setVisibility(View.GONE);
+            return;
+        }
+        // The cap is credit × 100. Numbers are shown with at most two decimals and without a
+        // trailing ".0", so a stored "6" reads "当前信用分6,最高可提现600元".
+        tvCredit.setText("当前信用分" + formatNumber(credit) + "," +
+                "最高可提现" + formatNumber(credit * 100) + "元");
+        tvCredit.setVisibility(View.VISIBLE);
+        llCreditRule.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored credit as a number, or null when it is empty, not numeric, NaN or
+     * infinite, so a bad stored value hides the credit line instead of crashing the screen.
+     */
+    private Float parseCredit(String stored) {
+        if (StringUtil.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            float credit = Float.parseFloat(stored);
+            if (Float.isNaN(credit) || Float.isInfinite(credit)) {
+                return null;
+            }
+            return credit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(float value) {
+        return numberFormat.format(value);
+    }
 }
